Removing a pending tag from the shared listener registry only ever drops the first matching entry and reports nothing back. When the same tag has been registered more than once, a caller has no way to clear all of its entries in one step, and cannot even tell whether a call removed anything, so it cannot know when to stop calling. Callers need to be able to remove every occurrence, or a bounded number of occurrences, in a single atomic swap of the list, and to learn how many entries were removed. Existing callers of the one-entry removal must behave exactly as they do today.

Today removePending casts target to Tag and, while holding Registry.LOCK, copies Registry.listeners into a fresh ArrayList. The copy skips the first entry equal to the tag and then swaps the new list into Registry.listeners. A boolean named removed makes sure only one match is skipped. The method is void, so the caller learns nothing about the outcome. The javadoc example shows the limit plainly: [a, t, b, t] becomes [a, b, t], and the second t stays.

That leaves two gaps. First, a tag that was registered several times needs several calls to clear. Each call takes and releases the lock on its own and publishes its own intermediate list, so a reader between two calls sees a registry that still holds some of the tag's entries. Second, because nothing comes back, a caller trying to clear every occurrence has no stopping condition. The only way to find out whether a call did anything is to compare Registry.listeners before and after. That is awkward, and it is racy unless the caller holds the lock itself.

What I want is the same copy-and-swap removal, but with the number of occurrences to drop as a parameter and the number actually dropped as the result. I plan a removePending(int maxCount) that returns an int. The existing no-argument removePending stays void and just calls removePending(1). I also plan a removeAllPending() that passes Integer.MAX_VALUE. The name removePending stays as it is, with the same signature and the same effect, so nothing that already calls it changes. The new overload is a plain addition.

I considered changing the existing removePending to return an int instead of adding an overload. Calls used as statements would still compile, but the method's descriptor would change. Leaving it void and layering it on the counted version costs nothing and keeps the old entry point exactly as it is. I also considered a boolean "all" flag instead of a count. A count covers both cases, and the bounded case too, with one code path. The returned count is more useful than a boolean because it tells a caller how many registrations it actually had.

The loop itself barely changes. The boolean removed becomes an int counter starting at 0. The condition for skipping an entry becomes "removed < maxCount and the entry equals the tag", and each skipped entry increments the counter. Matches are still dropped in list order, earliest first. Entries that are not skipped are still appended in their original order, and the list is still presized with collectionSizeOrDefault against the source, so the copy behaves as before. The swap into Registry.listeners still happens inside the synchronized block, and the count is returned from inside that same block, so it describes exactly the list that was published.

Passing Integer.MAX_VALUE for the "all" case is safe. The counter can never exceed the number of entries in the list, so removed < maxCount can never overflow or wrap around. It simply stays true until the iterator runs out.

A negative maxCount has no sensible meaning. Treating it as zero would quietly hide a caller bug, so I throw an IllegalArgumentException that includes the value. I check it before casting target and before taking the lock, so a bad argument never touches the registry. A maxCount of 0 is accepted. It behaves like the current no-match case: a new list with the same contents is swapped in, and the result is 0. That keeps one consistent rule, that every call publishes a fresh list, which the existing javadoc already promises holders of the old list can rely on.

I deliberately keep that rule for the no-match case and for 0 rather than skipping the swap when nothing was removed. Skipping the swap would be a small optimisation, but it changes which list object Registry.listeners refers to after the call. Something else may compare list identity, so I leave that alone.

Here is the first example under both versions. Take listeners [a, t, b, t] with target t. Today removePending() yields [a, b, t]. After the change, removePending() still yields [a, b, t], because it routes through removePending(1): the counter reaches 1 at the first t, and the second t fails the removed < maxCount test. removeAllPending() on the same list yields [a, b] and returns 2. removePending(1) returns 1.

Here is a second example that shows the bound. Take [t, t, t]. removePending(2) yields [t] and returns 2. removeAllPending() yields an empty list and returns 3. On [a, b] with target t, every variant publishes a new [a, b] and the two counted ones return 0, which is the signal a caller can now use to stop.

The javadoc has to follow the code. The old comment on removePending describes the whole mechanism. I keep its example on the no-argument method, since that behaviour is unchanged, and state there that it removes one occurrence. The lock-and-swap description moves to the counted method, which now owns the loop. The comment inside the loop, which says only the first matching entry is dropped, becomes false for the counted method, so I rewrite it to say that matches are dropped in list order until maxCount of them are gone. The class header lists the file's responsibilities, so I add one sentence there noting that pending-tag removal can drop one, several or all occurrences and reports how many.

Nothing else in the class is involved. The kind field is not consulted here, just as it is not today. The cast of target to Tag still fails with ClassCastException for a target of another type, as the header already warns, and now that also applies to the two new entry points. For the counted method the argument check runs first, so a negative count on a wrongly typed target reports the bad count rather than the cast.

A test should pin down several things. On [a, t, b, t], removePending() leaves [a, b, t], as before. removeAllPending() leaves [a, b] and returns 2. removePending(1) on [t, t, t] returns 1 and leaves [t, t]. A call with no match, or with maxCount 0, still replaces Registry.listeners with a different list object that has equal contents, and returns 0. A negative count throws IllegalArgumentException without replacing the list. Order should also be checked: on [t, a, t, b] with maxCount 1, the result must be [a, t, b], which confirms that the earliest match is the one removed.

@@ -5,7 +5,9 @@
  * it and casts target to one fixed type, so a target of another type fails there with
  * ClassCastException. onFutureComplete stores the Completer it receives on the target, or hands it
  * to the target's executor, and returns a label string. The shutdown branch builds a kind-2
- * instance of this same class to back the repository's deinit future.
+ * instance of this same class to back the repository's deinit future. Pending-tag removal from the
+ * listener registry can drop one, a bounded number or every occurrence of the tag in a single swap
+ * and reports how many entries it dropped.
  */
 package camera.callbacks;
 
@@ -156,11 +158,33 @@
 	}
 
 	/**
-	 * Removes one occurrence of the Tag target by building a new list under Registry.LOCK and
-	 * swapping it in, so holders of the old list never see it change. Example: [a, t, b, t]
+	 * Removes one occurrence of the Tag target, the earliest in the list. Example: [a, t, b, t]
 	 * becomes [a, b, t]; with no match the new list has the same contents as the old one.
 	 */
 	public void removePending() {
+		removePending(1);
+	}
+
+	/**
+	 * Removes every occurrence of the Tag target in one swap, so [a, t, b, t] becomes [a, b] and a
+	 * tag registered several times is gone after a single call. Returns how many entries were
+	 * dropped, which is 0 when the tag was not registered.
+	 */
+	public int removeAllPending() {
+		return removePending(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Removes up to maxCount occurrences of the Tag target, earliest first, by building a new list
+	 * under Registry.LOCK and swapping it in, so holders of the old list never see it change.
+	 * Example: with maxCount 2, [t, a, t, b, t] becomes [a, b, t]. With maxCount 0 or no match the
+	 * new list has the same contents as the old one. Returns how many entries were dropped; a
+	 * negative maxCount is rejected before the registry is touched.
+	 */
+	public int removePending(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		Tag tag = (Tag) this.target;
 		synchronized (Registry.LOCK) {
 			Object listeners = Registry.listeners;
@@ -168,13 +192,13 @@
 			// Presized to the source size when it is a Collection, otherwise to 10.
 			ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) listeners, 10));
 			Iterator it = ((Iterable) listeners).iterator();
-			boolean removed = false;
+			int removed = 0;
 			while (it.hasNext()) {
 				Object next = it.next();
 				boolean keep = true;
-				// Only the first matching entry is dropped
-				if (!removed && Intrinsics.areEqual(next, tag)) {
-					removed = true;
+				// Matching entries are dropped in list order until maxCount of them are gone
+				if (removed < maxCount && Intrinsics.areEqual(next, tag)) {
+					removed++;
 					keep = false;
 				}
 				if (keep) {
@@ -182,6 +206,7 @@
 				}
 			}
 			Registry.listeners = arrayList;
+			return removed;
 		}
 	}
 
